The default back action of TitleView only works when the view's own context is the activity itself. If the title bar sits on a wrapped context, for example because it has a theme set on it in a layout, tapping back crashes the app with a ClassCastException instead of closing the screen. Back should finish the hosting activity and hide the keyboard however deeply that activity is wrapped. Where no activity stands behind the view at all, the default tap should do nothing rather than crash. Screens that work today, and screens with their own back handler, must behave as before.

The default back handling lives in onClick. When the clicked view is iv_title_back, it casts mContext to Activity and calls finish() on it, then casts the same value again to ask for currentFocus, and once more to get the window token for hiding the keyboard. mContext is simply the context handed to initValues, stored as it came. So the whole branch rests on the assumption that the context a view is built with is the activity object itself.

Android does not promise that. A view's context is often a ContextWrapper with the activity somewhere beneath it. The plainest case is an android:theme attribute on the view or on a parent in the layout: the inflater then builds the view with a ContextThemeWrapper around the original context. Views inflated inside a dialog get a themed wrapper as well, and some dependency injection setups wrap the context given to fragments. In all of these an activity exists and could be finished, but the direct cast cannot see it.

Take a title bar inflated with a theme overlay in some activity A. Its context is a ContextThemeWrapper whose base is A. Today a tap on the icon reaches the first cast, the wrapper is not an Activity, and a ClassCastException is thrown before finish() is ever called. With the lookup in place, the first step sees the wrapper, finds it is not an activity, moves to its base, finds A and returns it. A is finished, and if it has a focused view the keyboard is hidden through that view's window token.

For the ordinary case, where the context is A directly, the present code finishes A and hides the keyboard if something has focus. The new code has to give exactly that. The loop starts with A, which is itself a ContextWrapper, the activity check inside the loop matches at once, and A comes back on the first pass. It matters that the activity check comes before the step to the base context. If I unwrapped first, I would step past the activity and end up with nothing.

The lookup walks from the view's context through baseContext for as long as the current value is a ContextWrapper. It stops in two ways: an activity is found, or the chain runs out. The second covers a plain context that is no wrapper, and also a wrapper whose base has not been attached, since the local variable is nullable and a null fails the loop condition. An application object is a wrapper too, so a view built from it walks down to the underlying context and ends with null.

That leaves the question of what a tap should do when there is no activity. Today it crashes on the cast. Throwing a clearer exception would be possible, but a back tap has no sensible target there, and a crash in the user's hands is a poor way to report it. I prefer that the default does nothing, and that the comment on backClick says such a view needs its own handler. That method already replaces the icon's listener with whatever the caller passes, so it is the natural route for a title bar in an unusual host.

I considered a safe cast, mContext as? Activity, which would be the smallest change. It removes the crash but turns the themed title bar into one whose back arrow silently does nothing, although there is an activity that could be closed. That hides the fault instead of mending it. Asking every screen with a wrapped context to call backClick would push the same lookup into each caller, and the widget's stated default is to finish the host activity.

I also considered resolving the activity once in initValues and keeping it in a field in place of mContext. Resolving at the moment of the click is simpler: there is no extra state, and a wrapper that gets its base later is still handled. The view already exposes the context it was constructed with, so the separate mContext field has no further purpose once onClick no longer reads it. I drop the field and its assignment together, and the layout inflation in initValues goes on using its parameter.

The keyboard part becomes a small function that takes the activity. It reads currentFocus once, returns if there is none, and otherwise calls hideSoftInputFromWindow with the same HIDE_NOT_ALWAYS flag as now. I keep the order as well: finish() first, the keyboard second. Nothing about the wrapped context problem calls for changing the order, and leaving it alone keeps working screens as they are.

One limit remains with dialogs. If a title bar sits in a dialog whose context wraps the activity, the default tap now finishes that activity, which is what the widget promises. The focus it consults is still the activity's, not that of the dialog window, so a keyboard opened by a field inside the dialog is not specifically targeted. A dialog that only wants to dismiss itself should install its own handler through backClick anyway, so I leave that alone.

On the caller side nothing has to change. The bindings for two fragment layouts, FragmentWechatBinding and FragmentWechatRepetitionBinding, hold a TitleView, and the class keeps its type and public methods. Those fragments probably run on a plain activity context today, in which case their back arrow takes the direct path. The comment at the top of the class should mention the lookup and the case without an activity, because it describes the default click.

A test should pin down four things. With an activity as context, clicking iv_title_back leaves the activity finishing. With a ContextThemeWrapper around the activity, and again with two nested wrappers, the result is the same. With the application context, the click throws nothing. And after backClick, the click runs the given handler and the activity is not finished. The wrapped cases fail with the present cast, so they guard the actual fix, while the first and last protect behaviour that must not move.

@@ -1,13 +1,16 @@
 /*
  * Title bar view that inflates title_view into itself and holds a title label, a back icon and a
  * back label. Only the XML constructor reads the TitleView attributes. By default a click on the
- * back icon finishes the host activity and hides the soft keyboard. The back label forwards its
- * clicks to the icon, so a handler installed with backClick also covers the label.
+ * back icon finishes the host activity and hides the soft keyboard. The host activity is looked up
+ * through any context wrappers around it, and the click does nothing when there is none. The back
+ * label forwards its clicks to the icon, so a handler installed with backClick also covers the
+ * label.
  */
 package com.velrivex.wifitwo.base.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +30,6 @@
     private var isBack: Boolean? = null
     private var isOut: Boolean? = null
     private var backSrc: Drawable? = null
-    private var mContext: Context?=null
 
     constructor(context: Context) : super(context) {
         initValues(context)
@@ -69,7 +71,6 @@
     }
 
     private fun initValues(context: Context) {
-        mContext = context
         // Passing this as the root attaches the layout's children to this view, so the
         // findViewById calls below must come after it.
         View.inflate(context, R.layout.title_view, this)
@@ -93,7 +94,8 @@
 
     /**
      * Replaces the default listener on the icon, which drops the finish-and-hide-keyboard
-     * behavior.
+     * behavior. A view whose context does not lead to an activity needs its own handler, because
+     * the default has nothing to finish there.
      */
     fun backClick(onClick:() -> Unit){
         ivTopBack!!.setOnClickListener {
@@ -101,18 +103,45 @@
         }
     }
 
+    /**
+     * Finds the activity this view belongs to. The view's context is not always the activity
+     * itself: a theme set on the view or on a parent, or a dialog, puts one or more wrappers
+     * around it. Returns null when no activity is in the chain, for example for a view created
+     * with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Hides the soft keyboard if a view of the activity has the focus.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        val focusedView = activity.currentFocus ?: return
+        val imm =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            focusedView.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_title_back -> {
                 //如果是Activity需要关闭并结束事件，并且打开了软键盘则需要关闭它
-                (mContext as Activity).finish()
-                if ((mContext as Activity).currentFocus != null) {
-                    val imm =
-                        mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        (mContext as Activity).currentFocus!!.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+                val activity = findHostActivity()
+                if (activity != null) {
+                    activity.finish()
+                    hideKeyboard(activity)
                 }
             }
 
